An enhancement code that holds more than one color digit gets a color nobody asked for. The text "12" yields pair 3, which is neither of the two pairs named, because the values are mixed together. A digit 8 beside another digit has no effect at all. A field should only ever show a color pair that its code names. When several color digits are present, the last one in the text should decide, and 8 should count like the others. Codes with a single color digit or none, and all letter codes, must give the same result as today.

The String overload of getEnhancementBitVector builds its result by searching the trimmed, upper-cased text for each code and combining what it finds with OR. That suits the letter codes, where each letter stands for an attribute of its own and any mixture is meaningful. The digits 1 to 8 go through the same search-and-OR pattern, although they are a different sort of code: together they select one color pair.

The cause of the problem is the encoding. The color pair values fill the low three bits, from 0x00 to 0x07, as a plain number and not as one bit per color. ORing two such numbers gives a third number that is itself a legal pair, so nothing looks wrong in the result. It is simply a different color, and whoever reads the vector afterwards has no way to tell that it came from two digits.

Take "h12". Under the present lines H contributes 0x80, the digit 1 contributes 0x01 and the digit 2 contributes 0x02, so the result is 0x83, half bright with pair 3. The text never mentions 3. Under the new lines the last digit is 2, so the color part is 0x02 and the result is 0x82. Written as "h21", the same characters give 0x83 today and will give 0x81.

Pair 8 has a related trouble of its own. It is encoded as zero, so ORing it in changes nothing, as the comment beside that test already admits. On its own that is harmless, since zero is the right answer. In "18", though, the present result is 0x01 and the 8 is silently lost. With the last digit deciding, "18" gives 0x00 and "81" gives 0x01, so 8 becomes a color like any other.

Some rule has to pick among several digits. I could keep the chain of tests and turn it into else-if branches, which would be the smallest change, but then the winner would depend on the order in which the tests happen to be written, and 8 would need to be placed with care. Letting the first digit win would be just as well defined. I prefer the last, because a code read from left to right then behaves like a series of settings where a later one replaces an earlier one.

That rule depends on position, so a set of indexOf tests is an awkward fit: I would have to compare eight positions with each other. A backward scan of the text is simpler. It stops at the first color digit it meets, which is the last one in the text, and returns that pair's constant. I put it in a small private method, which lets it return straight from the switch and keeps the main method to one OR for the color part. No public signature changes.

Anything that is not a digit from 1 to 8 is skipped during the scan, so letters, blanks between codes, and the digits 0 and 9 have no influence on the color, just as they match none of the color tests now. If the scan finds no color digit it returns WHITE_BLACK, which is zero, so a letters-only code keeps a zero color part. A repeated digit such as "22" gives 0x02 both before and after. The attribute letters are not touched, and their order and repeats still do not matter.

Three comments need to follow the behavior. The one at the top of the class says that digit codes set a color pair, which should now say that the last one does. The one above the color pair constants should warn that these are whole values and must not be ORed with each other, since that is the trap the present code falls into. The one inside the parser claims that order does not matter for codes in general, and that will hold for letters only.

The visible effect is limited to texts with two or more different color digits. Such a text may be shown in another color than today, and a form that has come to rely on the mixed value would look different. I think that is probably rare, because a mixed value is hard to choose on purpose, but existing form definitions are worth checking for it. The byte array overload probably picks up the same rule, provided it hands its text on to this parser.

A test should pin down "12" as 0x02 and "21" as 0x01, so that the choice of the last digit is fixed and not just the absence of mixing. It should cover "18" and "81" for the zero-valued pair, and "h12" as 0x82 to show that attributes and color still combine. Alongside those, "hi2" must remain 0xC2, a lone "8" must remain zero, and a code with letters only must keep its low three bits clear.

@@ -1,7 +1,8 @@
 /*
  * Turns a display-enhancement code, given as text or bytes, into an int bit vector, and tests
  * single bits of that vector. Letter codes set attribute bits in the high part of the byte, and
- * digit codes set a color pair in the low three bits. The is* methods read those bits back.
+ * the last digit code sets the color pair in the low three bits. The is* methods read the
+ * attribute bits back.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * Color pair values fill the low three bits, 0x00 to 0x07, and pair 8 is encoded as zero.
+	 * They are whole values and not flags, so two of them must never be combined with OR: pairs 1
+	 * and 2 together would read as pair 3.
 	 */
 	public static final int COLOR_PAIR_7 = 0x07;
 	public static final int COLOR_PAIR_6 = 0x06;
@@ -64,8 +67,9 @@
 	{
 		if (enhancement == null)
 			return -1;
-		// Codes are matched anywhere in the trimmed, upper-cased text, so order and repeats do not
-		// matter; for example "hi2" gives 0x80 | 0x40 | 0x02 = 0xC2.
+		// Letter codes are matched anywhere in the trimmed, upper-cased text, so their order and
+		// repeats do not matter; for example "hi2" gives 0x80 | 0x40 | 0x02 = 0xC2. Of several
+		// digit codes only the last one counts, so "h12" gives 0x80 | 0x02 = 0x82.
 		enhancement = enhancement.trim().toUpperCase();
 		if (enhancement.equals("NONE"))
 			return NONE;
@@ -83,23 +87,7 @@
 		if (enhancement.indexOf('S') >= 0)
 			res |= SECURE;
 
-		if (enhancement.indexOf('1') >= 0)
-			res |= RED_BLACK;
-		if (enhancement.indexOf('2') >= 0)
-			res |= GREEN_BLACK;
-		if (enhancement.indexOf('3') >= 0)
-			res |= YELLOW_BLACK;
-		if (enhancement.indexOf('4') >= 0)
-			res |= BLUE_BLACK;
-		if (enhancement.indexOf('5') >= 0)
-			res |= MAGENTA_BLACK;
-		if (enhancement.indexOf('6') >= 0)
-			res |= CYAN_BLACK;
-		if (enhancement.indexOf('7') >= 0)
-			res |= BLACK_YELLOW;
-		// WHITE_BLACK is zero, so '8' leaves res unchanged.
-		if (enhancement.indexOf('8') >= 0)
-			res |= WHITE_BLACK;
+		res |= getColorPair(enhancement);
 
 		return res;
 	}
@@ -135,4 +123,37 @@
 		return (enhancement == NONE);
 
 	}
+
+	/**
+	 * Gives the color pair of the last digit from 1 to 8 in the text and skips every other
+	 * character, so "12" gives 0x02 and "18" gives 0x00. Without such a digit the result is
+	 * WHITE_BLACK, which is zero.
+	 */
+	private static int getColorPair(String enhancement)
+	{
+		for (int i = enhancement.length() - 1; i >= 0; i--)
+		{
+			switch (enhancement.charAt(i))
+			{
+				case '1':
+					return RED_BLACK;
+				case '2':
+					return GREEN_BLACK;
+				case '3':
+					return YELLOW_BLACK;
+				case '4':
+					return BLUE_BLACK;
+				case '5':
+					return MAGENTA_BLACK;
+				case '6':
+					return CYAN_BLACK;
+				case '7':
+					return BLACK_YELLOW;
+				case '8':
+					return WHITE_BLACK;
+			}
+		}
+		return WHITE_BLACK;
+
+	}
 }
